When a request comes back with a 4xx status and no body could be read, the executor treats it like an empty response. It retries the request and finally reports the empty-body error, code 15, without the status. A client error will not go away on another try. Such responses should fail at once as a client error, code 6, and keep their status and headers. Today they waste retries and hide the real cause.

Any status outside 200 to 399 is turned into an IOException, so the generic IOException handler decides the outcome. That handler checks `body` before it looks at the status. If `body` is null, it builds a `NetworkError(15, null)`. It retries through `maybeRetry` when `retryCount` is positive, and otherwise throws the code-15 error. Only when a body exists does it wrap status, body and headers in a `TransferListener` and map 400–499 to 6, 500–599 to 7 and anything else to 2. So the status is ignored whenever the body read failed or returned nothing. A 4xx answer with an empty or unreadable body is re-sent until the request's own policy refuses, and the caller gets code 15 with no response attached.

Retrying is reasonable for a 5xx or an odd status, because the server may recover or the body read may have been a transient failure. A 4xx means the server rejected this request as it stands, so sending it again gives the same answer. The fix is to check the 4xx range first, before the null-body branch. Only client errors leave the retry path, and 5xx and other statuses keep today's retry behaviour. I considered a narrower approach that only skips the retry but still throws code 15. That would still hide the status, and callers that already handle code 6 for a 4xx with a body would treat the same server answer differently depending on whether a body was read. Mapping it to 6 with the status and headers attached keeps the two cases consistent.

Building the `TransferListener` before the body check means it may hold a null body. The success path already does this: a 200 whose `getResponseBody` returns null goes straight to `new TransferListener(statusCode, body, httpResponse.getHeaders())`. So the constructor tolerates a null body. The 14 path for a null `httpResponse` stays ahead of all of this. The 4xx-with-body, 5xx and other-status mappings keep their codes. The class header says only a null-body failure can loop again, so it needs to name the 4xx exception. The inline comment on the status mapping also needs adjusting, since 404 is now handled earlier.

Example one: a 404 with a null body and `getMaxRetryCount()` of 2. Today this gives code 15 after `postRetry` calls and repeated network passes until `canRetry()` is false. With the new lines it throws code 6 on the first pass, carrying status 404, a null body and the headers, and makes no retry. Example two: a 503 with a null body. It is retried as today and ends with code 15. A 404 with a body still gives 6, and a 150 with a body still gives 2.

A test should pin these down. A 4xx with a null body must throw 6 without calling `postRetry`, and the error's response must carry the 4xx status. A 5xx with a null body must still call `postRetry` while the policy allows it. With `retryCount` of 0, a 5xx with a null body must still throw 15 immediately.

@@ -4,8 +4,9 @@
  * default headers, performs the request, reads the body through the request and the
  * NetworkResponse collaborator, and logs through logResponse or logFailure. A status from 200 to
  * 399 returns a TransferListener with status, body and headers. Only a failure that leaves the
- * body null can loop again, through maybeRetry. Cancellation dequeues the request, posts a cancel
- * and throws code -2.
+ * body null and carries no 4xx status can loop again, through maybeRetry; a 4xx status always
+ * throws code 6, with or without a body. Cancellation dequeues the request, posts a cancel and
+ * throws code -2.
  */
 package com.anythink.expressad.foundation.net.retry;
 
@@ -143,6 +144,13 @@
 					throw new NetworkError(14, null);
 				}
 				int statusCode = httpResponse.getStatusCode();
+				TransferListener networkResponse = new TransferListener(
+						statusCode, body, httpResponse.getHeaders());
+				// A client error such as 404 cannot be fixed by sending the request again, so it
+				// maps to 6 even when no body was read, and is never retried.
+				if (statusCode >= 400 && statusCode <= 499) {
+					throw new NetworkError(6, networkResponse);
+				}
 				// Body is null here when getResponseBody threw or returned null.
 				if (body == null) {
 					// Only an empty body is retried, and only when retries are configured.
@@ -155,13 +163,9 @@
 					maybeRetry(request, error);
 					continue;
 				}
-				TransferListener networkResponse = new TransferListener(
-						statusCode, body, httpResponse.getHeaders());
-				// With a body present: 404 maps to 6, 503 maps to 7, and any other status, such as
-				// 150, maps to 2. Each error carries the status, body and headers.
-				if (statusCode >= 400 && statusCode <= 499) {
-					throw new NetworkError(6, networkResponse);
-				} else if (statusCode >= 500 && statusCode <= 599) {
+				// With a body present: 503 maps to 7, and any other status, such as 150, maps
+				// to 2. Each error carries the status, body and headers.
+				if (statusCode >= 500 && statusCode <= 599) {
 					throw new NetworkError(7, networkResponse);
 				} else {
 					throw new NetworkError(2, networkResponse);
